The scanner screen always looks for every barcode format and returns the first barcode it sees. A caller that wants only a QR code, say, can be handed the product code printed next to it, and the scan is then already over. Let the caller say which formats it wants through an optional int extra named "BarcodeFormats" on the starting intent, holding the usual Barcode format constants combined. Callers that do not send it must keep getting all formats. A value that contains no known format should not leave the user with a scanner that can never finish.

The detector is built in createCameraSource with setBarcodeFormats(Barcode.ALL_FORMATS), a fixed argument. Nothing on the starting intent influences it. The class Javadoc states the contract: the first barcode seen comes back as the "Barcode" extra with the success code. Together these mean that the caller has no say in what counts as a hit, although only the caller knows what it is looking for.

That matters where several codes sit close together. Take a package with an EAN-13 product code beside a QR code, scanned by a caller that needs the QR code. Under the present lines either one can be detected first, and if it is the EAN-13 the caller receives that as a success. It can check the format afterwards, but by then the scan has ended and it has to open the screen again, with the same two codes in view and the same chance of the wrong one winning.

The builder already takes a format argument, so the natural place to solve this is there. The alternative is to keep detecting everything and discard unwanted barcodes when they are reported. That would leave the detector working on formats nobody asked for, and it would put a second filter behind one the library already offers. Restricting the detector means an unwanted code is never reported in the first place, and the handling of detections can stay as it is.

For the input I want an optional int extra, since the result already travels as an intent extra under a public key and the format constants are designed to be combined as bits. I make the key public next to BARCODE_OBJECT, because callers need it. Reading it with Barcode.ALL_FORMATS as the default keeps the present behaviour when the extra is absent. WSQRCodeFragment starts the activity with a plain intent built from the class, so it goes on scanning for every format without being touched.

Reading the value where the detector is built also covers both moments of creation. The header comment says the source is created either in onCreate or after the permission result, and in both cases the starting intent is still available from the activity. No field is needed to carry the mask from one to the other, so there is nothing that could be unset when the permission arrives late.

The awkward input is a mask with bits that match no format. With 1 << 20 passed straight through, the detector would probably never report anything, and the user would be pointing the camera at codes in vain. I therefore keep only the bits of the formats that Barcode defines. If nothing remains, I log a warning and scan for all formats, because a broad scan can at least end. With Barcode.QR_CODE | 1 << 20 the stray bit is dropped and the scan is for QR codes alone. An explicit Barcode.ALL_FORMATS is handled before the masking, so it is not mistaken for an unknown value and logs no warning.

Two comments would become false and need to follow. The header says the detector is built for all formats, and the Javadoc promises the first barcode seen without any condition. Both should say that the intent can narrow the choice, and the Javadoc is also where a caller would look for the key. The success and error codes and the "Barcode" result extra keep their meaning.

Tests should pin the mask that reaches the detector for a handful of intents: no extra and an explicit ALL_FORMATS both give ALL_FORMATS, Barcode.QR_CODE gives just that, Barcode.QR_CODE | Barcode.EAN_13 gives both bits, and 1 << 20 falls back to ALL_FORMATS. On a device, the package example is worth trying with only QR codes requested: the EAN-13 should be passed over and the scan should end on the QR code.

@@ -1,5 +1,6 @@
 /*
- * Builds a barcode detector for all formats that feeds a multi-processor of trackers from
+ * Builds a barcode detector for the formats requested by the starting intent, or for all formats
+ * when it requests none. The detector feeds a multi-processor of trackers from
  * GNTBarcodeTrackerFactory, with this activity as the listener. The camera source wraps it, facing
  * back, at the display's pixel size, 24 fps and continuous focus. The source is created in
  * onCreate when the camera permission is already held, otherwise after the permission result.
@@ -32,13 +33,27 @@
 import java.io.IOException;
 
 /**
- * Full-screen scanner: returns the first barcode it sees as the parcelable extra "Barcode" with
- * result {@link CommonStatusCodes#SUCCESS}; without the camera permission it returns
- * {@link CommonStatusCodes#ERROR}.
+ * Full-screen scanner: returns the first barcode it sees in a requested format as the parcelable
+ * extra "Barcode" with result {@link CommonStatusCodes#SUCCESS}; without the camera permission it
+ * returns {@link CommonStatusCodes#ERROR}.
+ * <p>
+ * All formats are scanned unless the starting intent narrows them with the int extra
+ * {@link #BARCODE_FORMATS}.
  */
 public class GNTBarcodeCaptureActivity extends AppCompatActivity implements QrCodeDetectedListener {
 
     public static final String BARCODE_OBJECT = "Barcode";
+    /**
+     * Optional int extra of the starting intent: the format constants of {@link Barcode} to scan
+     * for, combined with a bitwise or. Without it all formats are scanned.
+     */
+    public static final String BARCODE_FORMATS = "BarcodeFormats";
+    /**
+     * Every format a caller can request; other bits of the extra are ignored.
+     */
+    private static final int KNOWN_FORMATS = Barcode.CODE_128 | Barcode.CODE_39 | Barcode.CODE_93
+            | Barcode.CODABAR | Barcode.DATA_MATRIX | Barcode.EAN_13 | Barcode.EAN_8 | Barcode.ITF
+            | Barcode.QR_CODE | Barcode.UPC_A | Barcode.UPC_E | Barcode.PDF417 | Barcode.AZTEC;
     private static final String TAG = GNTBarcodeCaptureActivity.class.getSimpleName();
     /**
      * Only results with this request code are handled here; any other code goes to the superclass.
@@ -67,8 +82,22 @@
         }
     }
 
+    private int getRequestedFormats() {
+        int requested = getIntent().getIntExtra(BARCODE_FORMATS, Barcode.ALL_FORMATS);
+        if (requested == Barcode.ALL_FORMATS) {
+            return Barcode.ALL_FORMATS;
+        }
+        int formats = requested & KNOWN_FORMATS;
+        if (formats == 0) {
+            // Scanning for unknown formats only could never end with a barcode.
+            Logger.w(TAG, "No known barcode format requested, scanning for all formats.");
+            return Barcode.ALL_FORMATS;
+        }
+        return formats;
+    }
+
     private void createCameraSource() {
-        BarcodeDetector detector = new BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.ALL_FORMATS).build();
+        BarcodeDetector detector = new BarcodeDetector.Builder(this).setBarcodeFormats(getRequestedFormats()).build();
         detector.setProcessor(new MultiProcessor.Builder<>(new GNTBarcodeTrackerFactory(this, this)).build());
         // A detector that is not yet operational is still used; only a warning is logged.
         if (!detector.isOperational()) {
